The deflectable shot's aim point follows rules that are written out as bare numbers in its creation code. The three distance tiers and their offset lists, the 576 by 480 room size and the 32 pixel edge inset are all fixed. The right edge also breaks the pattern: a target pushed back from it lands exactly on x 576, while the other three edges keep it 32 pixels inside. These rules should be tunable settings, so the fight can be balanced or run in a differently sized room. The defaults should give today's behaviour, except that the right edge gets the same inset.

When the shot is created, it measures the distance between Obj_cha and Obj_magician into ph_dist. It then runs three separate if blocks, and each one picks chax and chay from a six-value list written inline. After that come four more if blocks that pull the aim point back toward the inside of the room. The results give dir49, the launch direction, and also place the Obj_shot2_target marker. Every number the fight depends on here is a literal: the tier bounds 149/150 and 349/350, the three offset lists, the room size 576 and 480, and the values 32 and 448 that place a corrected point.

The tier tests overlap in a way that is easy to misread. For ph_dist between 149 and 150, the first two tests both match. For ph_dist between 349 and 350, the second and third both match. In each case the later assignment wins. Worked out exactly, the effective rule is tier 0 for a distance of 149 or less, tier 1 for above 149 up to and including 349, and tier 2 for above 349. At exactly 149 only the first test holds, because 149 > 149 is false. At exactly 349 only the second holds, because 349 > 349 is false. The rule is really "two thresholds, move to the next tier when the distance is strictly above one." Three blocks with mismatched bounds hide that.

The edge handling is where the real inconsistency lies. Bottom: when obj_cha.y + chay >= 480, chay becomes (int)(448 - obj_cha.y), so the point sits 32 pixels above the edge. Top: when the sum is <= 0, chay becomes (int)(32 - obj_cha.y), 32 below it. Left follows the same pattern as top. Right: when obj_cha.x + chax >= 576, chax becomes (int)(576 - obj_cha.x), so the target ends up on the edge itself. That edge is also where the room's outside begins, and the shot is destroyed in outsideRoom. A shot aimed at x 576 therefore flies at the border rather than at a point the player can meet inside the room. The shot has no way to know that 576 and 480 are the room size, so using it in another layout means editing four conditions and four assignments by hand.

The fix is to turn these rules into data. There will be public static settings for room width and height, the edge margin, the tier thresholds and the per-tier offset rows. Two small static helpers will hold the rules: one maps a distance to a tier index, one clamps a single axis. The settings are static because they describe the encounter rather than one shot. The timeline creates these shots through instance_create with only a position, so per-instance values would have to be set after createEvent has already used them. Static fields can be set once, before the fight, by whatever sets up the room. The existing constructors and the collision loop in Obj_magician keep working, since nothing they touch changes.

For the tiers, I could keep three if blocks and just swap the literals for fields. That would keep the overlapping bounds and fix the count at three. A threshold array with one more offset row than it has thresholds is the honest shape. Walking the thresholds while the distance is strictly greater than the current one gives the tier index. With thresholds {149, 349} this gives exactly the effective rule above. 149 stays in tier 0, 149.5 goes to tier 1, 349 stays in tier 1, and 349.5 goes to tier 2. So the default tiers do not move at all.

Picking from a row needs care. GMLib.choose is called here with literal argument lists, and I know from this file that it returns an int for ints and a double for doubles. I do not know whether passing an int[] to it would be read as varargs. Rather than depend on that, I pick an index with GMLib.choose(0, 1, 2, 3, 4, 5) and read the row at that index. The original also chose among six candidates, so the pick probably stays uniform over the same values and takes the same kind of random draw. The cost is that every row must hold exactly six offsets, and I say so in the field's documentation. I prefer that to adding a second random source that the rest of the game does not use.

The clamp becomes one helper that takes the position on the axis, the proposed offset and the room size on that axis. It keeps the original structure of two checks run one after the other. The first check tests pos + offset >= size and sets the offset to (int)(size - aimMargin - pos). The second then tests pos + result <= 0 and sets the offset to (int)(aimMargin - pos). In the original code the top check runs after the bottom one may already have changed chay, and the left check after the right one. Running them in sequence inside the helper keeps that exact order per axis. The y axis was clamped before the x axis, but neither axis reads the other and no randomness is involved, so calling the helper for x and then for y is equivalent.

With aimMargin at 32 and roomHeight at 480, the bottom case gives 480 - 32 - y, which is the old 448 - y. The top and left cases give 32 - pos as before. The (int) casts stay, so fractional positions are truncated just as now. The only default result that changes is the right edge, which now gives 576 - 32 - x = 544 - x. That change is what the task asks for.

Example one: Obj_cha at x 560 and y 200, with chax picked as 40. Today 600 >= 576, so chax becomes (int)(576 - 560) = 16 and the target sits at x 576. With the new lines chax becomes (int)(544 - 560) = -16 and the target sits at x 544, 32 pixels inside like the other edges. dir49 points at that inner point, and Obj_shot2_target is created there.

Example two: Obj_cha at y 460.7 with chay picked as 40. The sum 500.7 is at least 480, so chay becomes (int)(448 - 460.7) = (int)(-12.7) = -12 under both versions, and the target lands at y 448.7. The second check sees 448.7, which is above 0, and leaves it alone. This case gives the same result as today, including the truncation toward zero.

Edge cases follow from the settings being open. If spreadOffsets has fewer rows than spreadDistances.length + 1, a long distance would index past the end, so the documentation states the required shape. A margin so large that size - aimMargin is at or below zero can set off both checks in turn. The second check would then put the point at the margin, which at least keeps the sequential behaviour easy to predict. A NaN distance would now fall into tier 0 instead of leaving both offsets at zero. That can only happen with NaN coordinates, which this game does not produce, so I do not add a special branch for it.

Some comments become false and need rewording. The offset comment must speak of the configured tiers, describe the defaults as "up to 149", "above 149 up to 349" and "above 349", and drop the remark about the overlap at 149 to 150, which no longer exists. The clamp comment gains the right-edge example and names the margin. The header comment at the top of the file should say that the room size, the margin and the spread tiers can be tuned. The rest of createEvent, step, outsideRoom and handleCollisions stay as they are.

A test should pin down the tier boundaries against the old effective rule: distances 0, 149, 149.5, 349, 349.5 and 1000 map to tiers 0, 1, 1, 1, 2 and 2 in turn... no, to 0, 0, 1, 1, 2 and 2. It should also call the clamp helper directly. Position 460.7 with offset 40 and size 480 gives -12. Position 20 with offset -40 gives 12. Position 560 with offset 40 and size 576 gives -16. Any offset that keeps the point strictly inside the room comes back unchanged.

Last, changing a setting should show up in the next shot created and leave shots already created alone. createEvent reads the settings only once, to compute dir49 and place the marker, so a shot in flight keeps the direction it already took.

@@ -1,6 +1,9 @@
 /*
  * Deflectable shot. At creation it picks an aim point offset from Obj_cha, with a wider offset the
  * farther the player is from Obj_magician, clamps that point into the room and marks it with an
+ * Obj_shot2_target. The room size, the edge margin of the clamp and the distance tiers with their
+ * offsets are tunable through static fields; the defaults match the Klyde room. As before it also
+ * marks the point with an
  * Obj_shot2_target. Like Obj_magic_shot it grows in phase dir 0 and flies straight in dir 1. When
  * Obj_cha touches it, it switches to dir 2 and homes on Obj_magician, which takes damage only from
  * shots in that phase. Obj_shot2_target removes itself once dir reaches 1.
@@ -28,6 +31,37 @@
      */
     double dir49;
     int dir, dood;
+
+    /**
+     * Width of the playfield in pixels. The aim point is kept inside 0 to roomWidth on the x axis.
+     */
+    public static int roomWidth = 576;
+
+    /**
+     * Height of the playfield in pixels. The aim point is kept inside 0 to roomHeight on the y axis.
+     */
+    public static int roomHeight = 480;
+
+    /**
+     * Distance in pixels that an aim point pushed back from any room edge keeps from that edge.
+     */
+    public static int aimMargin = 32;
+
+    /**
+     * Distance thresholds between the spread tiers, in ascending order. A distance from Obj_cha to
+     * Obj_magician strictly above spreadDistances[i] moves the pick past tier i.
+     */
+    public static double[] spreadDistances = { 149, 349 };
+
+    /**
+     * Aim offsets per spread tier, with one row more than spreadDistances has entries. Each row
+     * holds exactly six offsets; each axis picks one of them on its own.
+     */
+    public static int[][] spreadOffsets = {
+            { -40, 40, 48, -56, 64, -64 },
+            { -48, 48, 56, -64, 72, -72 },
+            { -56, 56, 64, 72, 80, -80 }
+    };
 
     /**
      * Constructor from file.
@@ -77,46 +111,48 @@
         double ph_dist;
         ph_dist = GMLib.point_distance(obj_cha.x, obj_cha.y, obj_magician.x, obj_magician.y);
 
-        // Offset ranges grow with distance: under 150 px up to 64, from 150 to 349 up to 72, and
-        // 350 and over up to 80. Each axis is picked on its own and can take either sign. For a
-        // distance between 149 and 150 both of the first two tests match, and the second one wins.
-        if (ph_dist < 150)
-        {
-            chax = GMLib.choose(-40, 40, 48, -56, 64, -64);
-            chay = GMLib.choose(-40, 40, 48, -56, 64, -64);
-        }
-        if (ph_dist < 350 && ph_dist > 149)
-        {
-            chax = GMLib.choose(-48, 48, 56, -64, 72, -72);
-            chay = GMLib.choose(-48, 48, 56, -64, 72, -72);
-        }
-        if (ph_dist > 349)
-        {
-            chax = GMLib.choose(-56, 56, 64, 72, 80, -80);
-            chay = GMLib.choose(-56, 56, 64, 72, 80, -80);
-        }
-        // This pulls the aim point back into the room. E.g. Obj_cha at y 460 with chay 40 gives
-        // 500, so chay becomes -12 and the target lands at y 448. At y 20 with chay -40 the target
-        // moves to y 32. The int casts truncate fractional coordinates.
-        if (obj_cha.y + chay >= 480)
-        {
-            chay = (int) (448 - obj_cha.y);
-        }
-        if (obj_cha.y + chay <= 0)
-        {
-            chay = (int) (32 - obj_cha.y);
-        }
-        if (obj_cha.x + chax >= 576)
-        {
-            chax = (int) (576 - obj_cha.x);
-        }
-        if (obj_cha.x + chax <= 0)
-        {
-            chax = (int) (32 - obj_cha.x);
-        }
+        // Offset ranges grow with distance, as set by spreadDistances and spreadOffsets. With the
+        // defaults, up to 149 px gives up to 64, above 149 up to 349 gives up to 72, and above 349
+        // gives up to 80. Each axis is picked on its own and can take either sign.
+        int[] spread = spreadOffsets[spreadTier(ph_dist)];
+        chax = pickOffset(spread);
+        chay = pickOffset(spread);
+        // This pulls the aim point back into the room, aimMargin pixels from the edge it crossed.
+        // E.g. with the defaults, Obj_cha at y 460 with chay 40 gives 500, so chay becomes -12 and
+        // the target lands at y 448. At y 20 with chay -40 the target moves to y 32, and at x 560
+        // with chax 40 it moves to x 544. The int casts truncate fractional coordinates.
+        chax = clampOffset(obj_cha.x, chax, roomWidth);
+        chay = clampOffset(obj_cha.y, chay, roomHeight);
         dir49 = GMLib.point_direction(x, y, obj_cha.x + chax, obj_cha.y + chay);
         GMLib.instance_create(obj_cha.x + chax, obj_cha.y + chay, Obj_shot2_target.class);
 
+    }
+
+    /**
+     * Finds the spread tier for a distance between Obj_cha and Obj_magician.
+     *
+     * @param dist The distance in pixels
+     * @return The index into spreadOffsets
+     */
+    protected static int spreadTier(double dist)
+    {
+        int tier = 0;
+        while (tier < spreadDistances.length && dist > spreadDistances[tier])
+        {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Picks one aim offset from a spread row.
+     *
+     * @param row A row of spreadOffsets, holding six offsets
+     * @return One of the offsets, chosen at random
+     */
+    protected static int pickOffset(int[] row)
+    {
+        return row[GMLib.choose(0, 1, 2, 3, 4, 5)];
     }
 
     @Override
@@ -219,4 +255,28 @@
         super.handleCollisions();
     }
 
+    /**
+     * Pulls an aim offset back so that the aim point stays inside the room on one axis. A point at
+     * or past the far edge is moved to size - aimMargin, a point at or before 0 to aimMargin. The
+     * two checks run in that order, and the result is truncated to an int.
+     *
+     * @param pos    Position of Obj_cha on this axis
+     * @param offset The proposed aim offset on this axis
+     * @param size   Room size on this axis
+     * @return The offset to use
+     */
+    protected static int clampOffset(double pos, int offset, int size)
+    {
+        int result = offset;
+        if (pos + result >= size)
+        {
+            result = (int) (size - aimMargin - pos);
+        }
+        if (pos + result <= 0)
+        {
+            result = (int) (aimMargin - pos);
+        }
+        return result;
+    }
+
 }
